When the sentinel's beam passes through mobs or players, each struck target gets a marker ring. That ring is the same cyan as, and almost the same size as, the small rings that travel along the beam. In play it is hard to tell where the laser is actually hurting something and where a decorative ring just happens to pass.

Hit markers should read as "this target is being hit" at a glance: a clearly different, warmer colour and a little emphasis that pulses over time. The rest of the beam, the block impact and the charge effect should look as they do now. The beam renderer that reuses the ring and cylinder drawing should also look unchanged.

Right now every ring in the beam is drawn by the single `ring` helper, and its Javadoc says it plainly: the colour is fixed and callers vary only alpha. The four vertex calls inside it always pass 0.25F, 0.85F, 1.0F. That suits the muzzle ring, the travelling rings and the block impact ring, which are all part of the beam's own look. It does not suit the hit-point markers, which are the one piece of the effect that carries gameplay information.

The cause of the confusion is easy to see once I put numbers to the two ring kinds. At power 1, a travelling ring has radius 0.16 and thickness 0.016, so it covers 0.144 to 0.16. A hit-point ring has radius 0.16 and thickness 0.045, so it covers 0.115 to 0.16. Both are cyan (0.25, 0.85, 1.0). Their alphas are 0.36 and 0.70, and both spin slowly. To the eye they differ only in being somewhat thicker and brighter, and inside a glowing beam that is not much. A player watching a sentinel sweep across a group of mobs cannot easily tell which rings mark real hits.

I want the hit markers to carry their own colour. So the ring drawing has to accept a colour instead of hard-coding it. I keep the existing nine-argument `ring` exactly as callers use it today. The beam renderer elsewhere calls `PrismSentinelRenderer.ring` with that signature, and every call inside this class uses it too. That form now just forwards to a new twelve-argument form that takes red, green and blue before alpha, passing the same cyan it always used. The two forms differ in arity, so there is no overload ambiguity. Every existing call keeps drawing the same vertices with the same colour.

Instead of leaving the cyan numbers inline, I pull them into class constants next to an amber set for hits. Then the default colour and the hit colour are defined side by side, and anyone adjusting the palette sees both. I considered only changing the alpha or the thickness of the hit ring. But the beam is cyan-on-cyan everywhere, and a brightness difference on additive geometry is exactly what already fails to stand out. A hue change is the stronger signal. Amber (1.0, 0.62, 0.22) sits opposite cyan, so it still reads when blended with the beam behind it.

Colour alone on a thin ring is still a small target, so each hit point also gets an inner disc. I draw it with the same helper, using the documented clamp: the inner radius is `max(0, radius - thickness)`. With radius 0.07·power and thickness 0.08, the inner radius is 0 for any power up to 1, so the quads fan out into a filled disc. At power 1 the amber ring's inner edge is at 0.115, so the disc (out to 0.07) sits inside it with a visible gap instead of overlapping. The disc is a pale warm white (1.0, 0.90, 0.70) and spins the other way from the ring.

The disc's alpha pulses with `hitPulse = 0.75 + 0.25·sin(time·1.3)`, which is computed once per frame outside the loop. Take time 10 and power 1. sin(13) is about 0.42, so hitPulse is about 0.855 and the disc alpha is 0.45 × 0.855, about 0.385. The amber ring keeps alpha 0.70 as before. At the same moment the four travelling rings stay cyan at alpha 0.36, sitting at 2.8, 8.8, 14.8 and 20.8 along the beam. Under the present lines that hit point is a single cyan ring at 0.70. Under the new lines it is an amber ring at 0.70 with a flickering pale centre.

The block impact ring and the short impact stub stay cyan. Those mark where the beam stops, not damage, and the task is specifically about telling struck targets apart. The charge effect also keeps its colours, since none of its ring calls change. I have to mend the `ring` Javadoc, because "the colour is fixed" stops being true. The default form now says it uses the default cyan and points to the coloured overload. The comment above the hit-point loop is extended to say why those markers look different.

Edge cases: with power at 0 every radius collapses to 0 and every alpha to 0, so nothing visible appears, which is the same as today. If power ever exceeded about 1.14, the disc's inner radius would turn positive and it would become a thin ring. That is still acceptable visually, but the comment states the filled-disc behaviour only for power up to 1. If `hitPoints` is empty, the loop does nothing and the single `hitPulse` computation is harmless.

For verification, there is no easy unit test for submitted geometry. But a test with a recording `VertexConsumer` could pin down two things. First, the nine-argument `ring` still emits 64 vertices coloured 0.25, 0.85, 1.0. Second, the twelve-argument form emits the given colour and collapses the inner vertices to the centre when thickness exceeds radius. In game, I would check a firing sentinel against several mobs and confirm the amber markers track each target while the beam otherwise looks the same.

@@ -21,6 +21,15 @@
 
 public final class PrismSentinelRenderer
         extends GeoEntityRenderer<PrismSentinel, PrismSentinelRenderState> {
+    // Default ring colour, a cyan that matches the beam.
+    private static final float RING_RED = 0.25F;
+    private static final float RING_GREEN = 0.85F;
+    private static final float RING_BLUE = 1.0F;
+    // Rings marking a struck target are amber so they stand apart from the cyan beam rings.
+    private static final float HIT_RED = 1.0F;
+    private static final float HIT_GREEN = 0.62F;
+    private static final float HIT_BLUE = 0.22F;
+
     public PrismSentinelRenderer(EntityRendererProvider.Context context) {
         super(context, new MechModel<>("prism_sentinel"));
     }
@@ -180,10 +189,18 @@
                     }
 
                     // Hit points come from the ray and are already converted to entity-local
-                    // space.
+                    // space. Each gets an amber ring and a pulsing inner disc, so a struck target
+                    // reads differently from the cyan rings travelling along the beam.
+                    float hitPulse = (float)(0.75 + 0.25 * Math.sin(state.time * 1.3));
                     for (Vec3 hitPoint : state.hitPoints) {
                         ring(buffer, matrix, hitPoint, side, correctedUp, 0.16 * state.power,
-                                0.045, -state.time * 0.04, state.power * 0.70F);
+                                0.045, -state.time * 0.04, HIT_RED, HIT_GREEN, HIT_BLUE,
+                                state.power * 0.70F);
+                        // For power up to 1 the thickness exceeds the radius, so this ring is
+                        // drawn as a filled disc.
+                        ring(buffer, matrix, hitPoint, side, correctedUp, 0.07 * state.power,
+                                0.08, state.time * 0.06, 1.0F, 0.90F, 0.70F,
+                                state.power * 0.45F * hitPulse);
                     }
                 });
     }
@@ -309,8 +326,8 @@
 
     /**
      * A flat ring of 16 quad segments in the side/up plane. The inner radius is clamped at 0, so a
-     * thickness larger than the radius gives a filled disc. The colour is fixed; callers vary only
-     * alpha.
+     * thickness larger than the radius gives a filled disc. This form uses the default cyan; the
+     * overload below takes an explicit colour.
      */
     static void ring(
             VertexConsumer buffer,
@@ -321,6 +338,26 @@
             double radius,
             double thickness,
             double rotation,
+            float alpha) {
+        ring(buffer, matrix, center, side, up, radius, thickness, rotation,
+                RING_RED, RING_GREEN, RING_BLUE, alpha);
+    }
+
+    /**
+     * The same ring as the default-colour form, drawn in the given red, green and blue.
+     */
+    static void ring(
+            VertexConsumer buffer,
+            Matrix4f matrix,
+            Vec3 center,
+            Vec3 side,
+            Vec3 up,
+            double radius,
+            double thickness,
+            double rotation,
+            float red,
+            float green,
+            float blue,
             float alpha) {
         int sides = 16;
         double inner = Math.max(0.0, radius - thickness);
@@ -329,10 +366,10 @@
             double b = rotation + Math.PI * (index + 1) / (sides / 2.0);
             Vec3 da = side.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
             Vec3 db = side.scale(Math.cos(b)).add(up.scale(Math.sin(b)));
-            vertex(buffer, matrix, center.add(da.scale(inner)), 0.25F, 0.85F, 1.0F, alpha);
-            vertex(buffer, matrix, center.add(da.scale(radius)), 0.25F, 0.85F, 1.0F, alpha);
-            vertex(buffer, matrix, center.add(db.scale(radius)), 0.25F, 0.85F, 1.0F, alpha);
-            vertex(buffer, matrix, center.add(db.scale(inner)), 0.25F, 0.85F, 1.0F, alpha);
+            vertex(buffer, matrix, center.add(da.scale(inner)), red, green, blue, alpha);
+            vertex(buffer, matrix, center.add(da.scale(radius)), red, green, blue, alpha);
+            vertex(buffer, matrix, center.add(db.scale(radius)), red, green, blue, alpha);
+            vertex(buffer, matrix, center.add(db.scale(inner)), red, green, blue, alpha);
         }
     }
 
